Screens built on SlotGroupContainer can draw only single lines of text. A long description drawn with the existing helpers runs past its panel. The only help is a list of wrapped lines that every screen must step through, align and cut off by itself.

Let a screen draw a long string inside a column of a given width, with shadow, without shadow or centred. It should be able to cap the number of lines with a visible sign that text was cut, learn the height beforehand, and continue below the block. Tooltips need a maximum width too. Existing helpers must behave as before.

The text helpers on this screen each deal with one line. drawStringWithShadow and drawCenteredString pass the string, a position and a colour to the superclass together with fontRenderer, and drawStringWithoutShadow calls fontRenderer.drawString directly. None of them takes a width, so a text wider than its panel probably just keeps going to the right.

The parts needed for something better are already here, but they are not joined up. wrapText returns whatever fontRenderer.listFormattedStringToWidth produces for a width, and getLineHeight returns fontRenderer.lineHeight. A screen that wants a paragraph has to fetch the list, loop over it, cast each entry, advance y by the line height and choose a draw call. That is layout work the container is in a better position to do once.

I take an example with a font whose characters are all 6 pixels wide and whose line height is 9. The string "alpha beta gamma delta" has 22 characters, so drawStringWithShadow at x 10 and y 20 covers 132 pixels in one row. If the panel is 66 pixels wide, half of the text lies outside it. Nothing in the present call can express that the panel ends there.

With the new layout, the same string in a 66 pixel column should wrap into "alpha beta" and "gamma delta", which are 60 and 66 pixels wide. With a cap of two lines, they are drawn at y 20 and y 29, and the call returns 38, the position of the next free row. The height query for the same text, width and cap gives 18, which is exactly the difference between 38 and 20.

The cap matters because a panel has a bottom as well as a right edge. Simply dropping the surplus lines would leave a sentence that looks finished when it is not, so the last line that stays has to show the cut. With a cap of one line in the example, "alpha beta" plus three dots would need 78 pixels. Characters come off the end until "alpha be..." remains, which is 66 pixels and just fits, since the comparison only rejects widths above the column.

Shortening has one trap. The font renderer's method name speaks of formatted strings, and on this platform a formatting code is probably a section sign followed by one character. If the cut falls between the two, the first dot would be read as the second half of the code. So the loop also drops a section sign left at the end, even where the width alone would accept it. If the column is too narrow for anything, the dots stand alone and can be wider than the column; I accept that and say so in the comment.

A cap of zero or less means no lines at all. I prefer this to treating zero as unlimited, because a screen is likely to compute the cap by dividing the free height by the line height, and a panel without room must not suddenly spill the entire text. A screen that wants everything can pass a very large number, such as Integer.MAX_VALUE, since the cap is only compared with the size of the list and never used to allocate anything.

I keep the drawing in three methods, one beside each existing single-line helper, and leave out a mode parameter. The file already separates shadowed, unshadowed and centred text by method, so a caller will look for the wrapped forms in the same shape. Each loop differs in its single draw call, and the shared rules on wrapping, capping and marking sit in one method below them. The height query uses that method too, so measuring and drawing cannot disagree.

The centred form needs care over what x means. drawCenteredString hands its x straight to the superclass, which most likely treats it as the centre. For a column I want x to be the left edge in all three wrapped methods, so that switching alignment does not move the column. The centred one therefore adds half the width itself: x 10 with a width of 66 puts the centre at 43. The comment has to state this, because the neighbouring helper reads differently.

Changing wrapText or the single-line helpers in place would be the other route, and I reject it. GlRenderer calls drawStringWithShadow, drawStringWithoutShadow, drawCenteredString, wrapText and getLineHeight on this object, and apart from the width given to wrapText those calls pass no width or cap from which a new behaviour could be derived. Splitting text silently would alter screens that never asked for it. The new methods sit alongside, and GlRenderer already has getProxy, which returns this type, so screens can probably reach them without any change there.

The capped list must be a fresh one. I do not know that the list from listFormattedStringToWidth can be modified, and it may well be fixed in size, so replacing and removing entries in it would be fragile. Copying it into an ArrayList first makes both operations safe and leaves wrapText returning exactly what it returns today. For a text that fits within the cap, the copy holds the same lines in the same order, with no dots.

Tooltips have the same weakness in another form. drawHoveringText passes its list on unchanged, so one long entry makes the whole box as wide as that entry. The wrapped variant takes a maximum width and expands only the entries that exceed it. With 66 pixels, a list of "Name", an empty entry and the example string becomes four entries: the first two untouched, then the two wrapped lines. Passing fitting entries through as they are also keeps an empty entry as a spacer, whatever the wrapping would do with it. There is no cap here, since a tooltip is not confined to a panel.

Some behaviour stays with the font renderer. What happens with a width smaller than a single character, or with a null text, is decided by the same wrapping call that screens use now, and I add no second opinion about it. How colours carry from one wrapped line to the next is likewise its business; it probably repeats the active codes, but that is worth checking on screen with a coloured paragraph that wraps.

A test should use a font renderer with fixed character widths and pin a few things down: a text that fits comes back without dots, a text exactly at the cap is not marked, and one line over the cap is. It should check that a cap of zero draws nothing and returns the starting y, that the returned y minus the starting y equals the reported height, and that a cut next to a section sign leaves no stray sign before the dots. For tooltips, the caller's own list must be unchanged afterwards.

@@ -3,7 +3,8 @@
  * and drawing helpers around the inherited fontRenderer. Some events go to the renderer and then
  * the superclass; others go only to the renderer. Widgets are stored as the objects their
  * getDelegate returns, and getWidgets and actionPerformed unwrap those entries back to their
- * delegates.
+ * delegates. The wrapped-text helpers lay one string out over several lines of a column, can stop
+ * after a given number of lines, and end a text that was cut short with an ellipsis.
  */
 package unnamed;
 
@@ -14,6 +15,13 @@
 
 public final class SlotGroupContainer extends GuiOverlayScreen {
     private static final String emptyText = "";
+    /** Ends the last line of a wrapped text that was cut short. */
+    private static final String ellipsis = "...";
+    /**
+     * First character of a two-character formatting code; a cut must not leave it without the
+     * second one.
+     */
+    private static final char formattingMarker = '\u00a7';
     /**
      * Set only by the constructor and used without a null check, so a null renderer throws
      * NullPointerException on the first forwarded event.
@@ -47,6 +55,23 @@
         super.drawTexturedRect(arg0, arg1, arg2, arg3, arg4, arg5);
     }
 
+    /**
+     * Centres every line of the wrapped text in its column. Takes the same arguments as
+     * drawWrappedWithShadow, so arg1 is the left edge of the column and not its centre, unlike in
+     * drawCenteredString. Returns the y position below the last line.
+     */
+    public int drawWrappedCentered(final String arg0, final int arg1, final int arg2, final int arg3, final int arg4, final int arg5) {
+        final int center = arg1 + arg3 / 2;
+        int y = arg2;
+
+        for (final Iterator iterator = wrapTextToLines(arg0, arg3, arg4).iterator(); iterator.hasNext(); ) {
+            drawCenteredString((String) iterator.next(), center, y, arg5);
+            y += getLineHeight();
+        }
+
+        return y;
+    }
+
     public void drawCenteredString(final String arg0, final int arg1, final int arg2, final int arg3) {
         super.drawCenteredString(fontRenderer, arg0, arg1, arg2, arg3);
     }
@@ -78,6 +103,20 @@
     @Override
     public void drawDefaultBackground(final int arg0) {
         super.drawDefaultBackground(arg0);
+    }
+
+    /**
+     * Same layout, arguments and result as drawWrappedWithShadow, but the lines have no shadow.
+     */
+    public int drawWrappedWithoutShadow(final String arg0, final int arg1, final int arg2, final int arg3, final int arg4, final int arg5) {
+        int y = arg2;
+
+        for (final Iterator iterator = wrapTextToLines(arg0, arg3, arg4).iterator(); iterator.hasNext(); ) {
+            drawStringWithoutShadow((String) iterator.next(), arg1, y, arg5);
+            y += getLineHeight();
+        }
+
+        return y;
     }
 
     public void drawStringWithoutShadow(final String arg0, final int arg1, final int arg2, final int arg3) {
@@ -103,6 +142,44 @@
         super.initGui();
     }
 
+    /**
+     * Wraps arg0 to arg1 pixels like wrapText, but returns a new list of at most arg2 lines. When
+     * lines are left out, the last one returned ends in an ellipsis. A limit of zero or less gives
+     * an empty list.
+     */
+    public List wrapTextToLines(final String arg0, final int arg1, final int arg2) {
+        if (arg2 <= 0) {
+            return new ArrayList();
+        }
+
+        // Copied because the font renderer's list may not allow changes.
+        final List lines = new ArrayList(wrapText(arg0, arg1));
+
+        if (lines.size() > arg2) {
+            final int last = arg2 - 1;
+
+            lines.set(last, endWithEllipsis((String) lines.get(last), arg1));
+            lines.subList(arg2, lines.size()).clear();
+        }
+
+        return lines;
+    }
+
+    /**
+     * Drops characters from the end of arg0 until the rest and the ellipsis fit into arg1 pixels.
+     * When nothing fits, the ellipsis is returned alone, even if it is wider than arg1.
+     */
+    private String endWithEllipsis(final String arg0, final int arg1) {
+        int end = arg0.length();
+
+        while (end > 0 && (arg0.charAt(end - 1) == formattingMarker
+                || getStringWidth(arg0.substring(0, end) + ellipsis) > arg1)) {
+            --end;
+        }
+
+        return arg0.substring(0, end) + ellipsis;
+    }
+
     public List wrapText(final String arg0, final int arg1) {
         return fontRenderer.listFormattedStringToWidth(arg0, arg1);
     }
@@ -121,6 +198,14 @@
     @Override
     public boolean doesPauseGame() {
         return super.doesPauseGame();
+    }
+
+    /**
+     * Height in pixels that the drawWrapped methods use for arg0 in a column of arg1 pixels with
+     * at most arg2 lines.
+     */
+    public int getWrappedHeight(final String arg0, final int arg1, final int arg2) {
+        return wrapTextToLines(arg0, arg1, arg2).size() * getLineHeight();
     }
 
     public int getLineHeight() {
@@ -198,6 +283,42 @@
         super.drawHoveringText(arg0, arg1, arg2);
     }
 
+    /**
+     * Draws a tooltip whose entries are wrapped to arg3 pixels. Entries that already fit, empty
+     * ones included, are passed on as they are, and arg0 itself is not changed.
+     */
+    public void drawWrappedHoveringText(final List arg0, final int arg1, final int arg2, final int arg3) {
+        final List lines = new ArrayList(arg0.size());
+
+        for (final Iterator iterator = arg0.iterator(); iterator.hasNext(); ) {
+            final String text = (String) iterator.next();
+
+            if (getStringWidth(text) <= arg3) {
+                lines.add(text);
+            } else {
+                lines.addAll(wrapText(text, arg3));
+            }
+        }
+
+        drawHoveringText(lines, arg1, arg2);
+    }
+
+    /**
+     * Draws arg0 wrapped into a column whose top left corner is at arg1, arg2 and whose width is
+     * arg3. At most arg4 lines are drawn, in the colour arg5; see wrapTextToLines for how a longer
+     * text is cut. Returns the y position below the last line, which is arg2 when nothing is drawn.
+     */
+    public int drawWrappedWithShadow(final String arg0, final int arg1, final int arg2, final int arg3, final int arg4, final int arg5) {
+        int y = arg2;
+
+        for (final Iterator iterator = wrapTextToLines(arg0, arg3, arg4).iterator(); iterator.hasNext(); ) {
+            drawStringWithShadow((String) iterator.next(), arg1, y, arg5);
+            y += getLineHeight();
+        }
+
+        return y;
+    }
+
     public void drawStringWithShadow(final String arg0, final int arg1, final int arg2, final int arg3) {
         super.drawString(fontRenderer, arg0, arg1, arg2, arg3);
     }
